The level-pass banner can stall the game. The slide-in animation and the countdown that ends the banner run inside paint. If the banner image fails to load, paint never draws it and never ends the pass. Play then waits until key 18 is pressed, and no touch control produces that key.

The pass sequence should be driven by the update loop and always finish. If the image is missing, a plain stand-in should show instead. A tap should cut the banner short. The banner should also show which level comes next.

Today the pass sequence is split awkwardly between update and paint. When `levelPassed` goes up and the level is not the last one, update sets `passStarted`, puts `passTimer` at 3, resets `slideY`, `slideSpeed` and `slideFrames`, and tries to load `/passLevel.png`. From then on update does nothing with the banner except wait for `passTimer <= 0`. Only two things can bring the timer to zero. One is key 18, checked at the top of the `levelPassed` block. The other is paint: it moves `slideY` by `slideSpeed`, grows the speed by 3, clamps at half of `viewHeight`, counts `slideFrames`, and zeroes `passTimer` once `slideFrames > 6`.

The weak point is the early return in paint. The banner block returns when `passLevelImage == null`. If `Image.createImage("/passLevel.png")` throws, the catch prints the error and leaves the image null. Paint then never draws the banner, never moves it and never zeroes the timer. update keeps clearing keys every frame and waiting. Play stays frozen until key 18 arrives.

On a touch screen that key may never come. onEvent turns touch areas 0 and 2 into keys 19 and 20. onPointerReleased turns the on-screen arrows into keys 1 and 3. Nothing produces 18. So one missing or broken resource can lock the player on a cleared level. The second problem is smaller. Because paint advances the animation, the banner's speed and rest time depend on how often the canvas repaints rather than on the game loop. A paint method that changes game state is awkward in any case.

My plan is to make the sequence a small phase machine that update steps once per frame. The phases are idle, sliding in, resting at mid-view, and done. paint becomes pure drawing: it reads `slideY` and `passPhase` and changes nothing. `passTimer`, `passStarted` and `slideFrames` are private and read only in this class, so I can replace them with `passPhase` and `holdFrames` without touching any other file. `slideY` and `slideSpeed` stay with the same meaning, except that update now changes them.

I considered keeping `passTimer` and simply counting it down in update as a timeout. That would unstick the missing-image case, but the animation would still live in paint and still follow repaint rate. Two mechanisms would then both be able to end the pass. Moving the whole slide into update leaves one place that decides when the pass ends, and that place does not care whether the image exists.

The slide keeps the same arithmetic. `startPass` sets `slideY` to 0 and `slideSpeed` to 3, so successive frames put `slideY` at 3, 9, 18, 30 and so on until it reaches `viewHeight >> 1` and is clamped. For example, if the view were 260 tall, mid-view is 130. The steps go 3, 9, 18, 30, 45, 63, 84, 108 and then 135, which clamps to 130 on the ninth step.

The old code counted the arrival paint as the first of seven rest frames, because `++slideFrames` ran in the same block as the clamp. I keep that by setting `holdFrames` to 1 on arrival and ending the hold when it reaches `PASS_HOLD_FRAMES`, which is 7. In the 260 example the banner arrives on step nine, rests through step fifteen, and the next update builds the next level. Under the present lines the same timing held only when paint and update ran in lockstep. With no image, it never ended.

Ending the pass moves into `finishPass`. It keeps the old order exactly: increment `currentLevel`, set `backgroundDirty`, and either set `won` or call `stopGame` and `saveProgress`. It then clears `levelPassed`, drops `passLevelImage` and resets the phase. `stopGame` and `load` used to clear `passStarted`; both now call `resetPass`, so a new run or a rebuilt level always starts idle. `startPass` still sets `backgroundDirty` as before. I leave that alone because it is harmless and not part of this problem.

Key 18 still cuts the banner short. Once a sequence is running, a press jumps the phase to done and the same update finishes the pass. Before, the press zeroed the timer and the advance also happened on that frame, so the response to the key is unchanged. On the frame the pass starts, a press has no effect, as before, because the timer was still zero then and the check required it to be positive.

For touch, onPointerReleased now turns any release during `levelPassed` into key 18 and returns. The arrows and `controller.onPointer` get nothing during a pass. update already skips `controller.handleInput` while `levelPassed` is set, so keeping taps away from the board at that time is consistent. I fix the comment there, since "every release is also passed to the controller" stops being true during a pass. On the last level no banner runs and `won` is set at once, so an extra key 18 in that case does nothing.

Drawing goes into `drawPassBanner`. With the image present, it draws the image as today, at the screen's horizontal center and `viewY + slideY` with anchor 3. Below the image it writes "Level " followed by `currentLevel + 1`, so the player sees what comes next. The banner only runs when `currentLevel` is below `maxLevel`, so that number never goes past `maxLevel`.

Without the image, a black box with a white border and the same label stands in at the same spot. The missing-resource case then still shows something and ends on its own. This needs `Font` from the lcdui package, which the file does not yet import. paint has already set the clip to the view, so the banner stays inside the play area as before.

Some edge cases remain. If `viewHeight` were very small, the first step would already clamp and the hold would start at once, which is fine. Because `slideSpeed` grows each frame, the slide reaches mid-view in a bounded number of steps for any view height, so I see no need for an extra frame ceiling. The pointer handler and the game loop may run on different threads. That was already true of the existing `KeyInput.press` calls, and routing the tap through the same key path keeps the situation unchanged.

Comments that describe the old arrangement have to follow: the class header says paint slides the banner in, and the field notes say paint or key 18 zeroes `passTimer`. I rewrite those, and the note in update that explains key 18.

A test should pin down several things. With `passLevelImage` unable to load, setting `levelPassed` and calling update repeatedly, with no paint at all, must raise `currentLevel` by one and clear `levelPassed`. A key 18 press after the start frame must advance on that same update. A pointer release during a pass must lead to the advance on the next update, without pressing keys 1 or 3. Passing `maxLevel` must still set `won` and go to the result screen with no banner.

@@ -3,7 +3,7 @@
  * read and set. load resets the run, creates the GameController and restores saved data, and it
  * must run before update because loadGame calls the controller. Each update polls keys and hands
  * play to the controller. When levelPassed is raised it runs a pass sequence, with a banner that
- * paint slides in, and then moves to the next level and saves. A win or loss saves and hands
+ * update slides in and paint only draws, and then moves to the next level and saves. A win or loss saves and hands
  * outcome and score to ResultScreen. saveGame, saveProgress and loadGame share one record: a flag,
  * the top scores, the level scores, then level, progress, coins, energy and slot types.
  */
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -50,13 +51,30 @@
     private boolean backgroundDirty = true;
 
     /**
-     * Nonzero while the pass banner shows. update never counts it down: paint or key 18 sets it to
-     * 0, and that lets update advance the level.
-     */
-    private int passTimer;
-
-    /**
-     * Banner offset below viewY; it grows by slideSpeed on each painted frame until it reaches
+     * Phases of the pass sequence: idle, sliding in, resting at mid-view, and done, when the next
+     * level is built. update moves through them once per frame; paint only draws.
+     */
+    private static final int PASS_IDLE = 0;
+
+    private static final int PASS_SLIDE_IN = 1;
+
+    private static final int PASS_HOLD = 2;
+
+    private static final int PASS_DONE = 3;
+
+    /**
+     * Frames the banner rests at mid-view, counting the frame it arrives; the seventh one ends it.
+     */
+    private static final int PASS_HOLD_FRAMES = 7;
+
+    /**
+     * Current phase; anything but PASS_IDLE means a pass sequence is running. Key 18 or a tap
+     * jumps it to PASS_DONE.
+     */
+    private int passPhase = PASS_IDLE;
+
+    /**
+     * Banner offset below viewY; update grows it by slideSpeed each frame until it reaches
      * mid-view.
      */
     private int slideY;
@@ -64,17 +82,15 @@
     private int slideSpeed;
 
     /**
-     * Frames the banner has rested at mid-view; the seventh one ends the banner.
-     */
-    private int slideFrames;
+     * Frames the banner has rested at mid-view, including the frame it arrived.
+     */
+    private int holdFrames;
 
     private Image pauseIcon;
 
     private Image shopIcon;
 
     private Image passLevelImage;
-
-    private boolean passStarted;
 
     /**
      * Level given to the two-argument constructor; when positive, loadGame uses it in place of the
@@ -149,7 +165,7 @@
      */
     public final void load() {
         Core.KeyInput.clearKeys();
-        this.passStarted = false;
+        this.resetPass();
         this.rightEdgeX = Core.MainCanvas.screenWidth - 3;
         this.frameCounter = 0;
         GameScreen.score = 0;
@@ -207,7 +223,7 @@
         GameScreen.lost = false;
         GameScreen.levelPassed = false;
         controller.createBoard();
-        this.passStarted = false;
+        this.resetPass();
         this.backgroundDirty = true;
         this.layout();
         this.registerTouchAreas();
@@ -254,8 +270,14 @@
 
     @Override
     public final void onPointerReleased(int pointer, int x, int y) {
-        // Taps on the board's on-screen arrows become key presses 1 and 3. Every release is also
-        // passed to the controller.
+        // While the pass banner runs, a release only becomes key 18, which update reads to cut the
+        // banner short; the board and the controller get nothing then.
+        if (GameScreen.levelPassed) {
+            Core.KeyInput.press(18);
+            return;
+        }
+        // Otherwise taps on the board's on-screen arrows become key presses 1 and 3, and every
+        // release is also passed to the controller.
         if(GameBoard.leftButton.contains(x, y)){
     		Core.KeyInput.press(1);
     	} else if(GameBoard.rightButton.contains(x, y)){
@@ -313,23 +335,12 @@
                 graphics.drawImage(this.pauseIcon, this.rightEdgeX - 4, Core.MainCanvas.screenHeight - 5, 40);
             }
         }
-        // The banner draws only during a pass, while passTimer is running and once its image has
-        // loaded.
-        if (!GameScreen.levelPassed || this.passTimer <= 0 || this.passLevelImage == null) {
+        // The banner draws only while a pass sequence runs; update moves it and paint only draws
+        // it where it stands.
+        if (!GameScreen.levelPassed || this.passPhase == PASS_IDLE) {
             return;
         }
-        graphics.drawImage(this.passLevelImage, Core.MainCanvas.screenWidth >> 1, this.viewY + this.slideY, 3);
-        // Speed starts at 3 and grows by 3 each frame, so slideY runs 0, 3, 9, 18, 30 and on until
-        // it is clamped at half the view height. The seventh frame at rest zeroes passTimer.
-        this.slideY += this.slideSpeed;
-        this.slideSpeed += 3;
-        if (this.slideY >= this.viewHeight >> 1) {
-            this.slideY = this.viewHeight >> 1;
-            ++this.slideFrames;
-            if (this.slideFrames > 6) {
-                this.passTimer = 0;
-            }
-        }
+        this.drawPassBanner(graphics);
     }
 
     @Override
@@ -379,39 +390,18 @@
         // result screen is reached only below.
         if (!GameScreen.lost && !this.won) {
             if (GameScreen.levelPassed) {
-                if (Core.KeyInput.isPressed((short)18) && this.passTimer > 0) {
-                    this.passTimer = 0;
-                }
                 // Clearing the last level wins at once, with no banner.
                 if (GameScreen.currentLevel == GameScreen.maxLevel) {
                     this.won = true;
-                } else if (!this.passStarted) {
-                    this.passStarted = true;
-                    this.passTimer = 3;
-                    this.slideY = 0;
-                    this.slideSpeed = 3;
-                    this.slideFrames = 0;
-                    if (this.passLevelImage == null) {
-                        try {
-                            this.passLevelImage = Image.createImage("/passLevel.png");
-                        }
-                        catch (IOException e){
-                            System.out.println("Load imgPassLevel error: " + e.toString());
-                        }
+                } else if (this.passPhase == PASS_IDLE) {
+                    this.startPass();
+                } else {
+                    // Key 18, or a tap that onPointerReleased turns into key 18, cuts the banner
+                    // short; the level then advances on this same frame.
+                    if (Core.KeyInput.isPressed((short)18)) {
+                        this.passPhase = PASS_DONE;
                     }
-                    this.backgroundDirty = true;
-                } else if (this.passTimer <= 0) {
-                    ++GameScreen.currentLevel;
-                    this.backgroundDirty = true;
-                    if (GameScreen.currentLevel > GameScreen.maxLevel) {
-                        this.won = true;
-                    } else {
-                        this.stopGame();
-                        this.saveProgress();
-                    }
-                    GameScreen.levelPassed = false;
-                    this.passLevelImage = null;
-                    this.passStarted = false;
+                    this.stepPass();
                 }
                 Core.KeyInput.clearKeys();
             }
@@ -428,6 +418,116 @@
             ((ResultScreen)Core.MainCanvas.instance.currentState).showResult(1, GameScreen.score);
         }
         Core.KeyInput.clearKeys();
+    }
+
+    /**
+     * Puts the pass sequence back to idle, so the next raised levelPassed starts a new one.
+     */
+    private void resetPass() {
+        this.passPhase = PASS_IDLE;
+        this.slideY = 0;
+        this.slideSpeed = 0;
+        this.holdFrames = 0;
+    }
+
+    /**
+     * Starts the banner at the top of the view and loads its image. A failed load leaves the image
+     * null; the sequence still runs and drawPassBanner shows a plain box instead.
+     */
+    private void startPass() {
+        this.passPhase = PASS_SLIDE_IN;
+        this.slideY = 0;
+        this.slideSpeed = 3;
+        this.holdFrames = 0;
+        if (this.passLevelImage == null) {
+            try {
+                this.passLevelImage = Image.createImage("/passLevel.png");
+            }
+            catch (IOException e){
+                System.out.println("Load imgPassLevel error: " + e.toString());
+            }
+        }
+        this.backgroundDirty = true;
+    }
+
+    /**
+     * Moves the pass sequence on by one frame. Speed starts at 3 and grows by 3 each frame, so
+     * slideY runs 0, 3, 9, 18, 30 and on until it is clamped at half the view height. The arrival
+     * frame counts as the first of PASS_HOLD_FRAMES at rest; after the last one the next frame
+     * builds the next level.
+     */
+    private void stepPass() {
+        switch (this.passPhase) {
+            case PASS_SLIDE_IN: {
+                this.slideY += this.slideSpeed;
+                this.slideSpeed += 3;
+                if (this.slideY >= this.viewHeight >> 1) {
+                    this.slideY = this.viewHeight >> 1;
+                    this.holdFrames = 1;
+                    this.passPhase = PASS_HOLD;
+                }
+                break;
+            }
+            case PASS_HOLD: {
+                ++this.holdFrames;
+                if (this.holdFrames >= PASS_HOLD_FRAMES) {
+                    this.passPhase = PASS_DONE;
+                }
+                break;
+            }
+            case PASS_DONE: {
+                this.finishPass();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pass: raises the level and either wins past maxLevel or rebuilds the board and
+     * saves, then clears levelPassed and goes back to idle.
+     */
+    private void finishPass() {
+        ++GameScreen.currentLevel;
+        this.backgroundDirty = true;
+        if (GameScreen.currentLevel > GameScreen.maxLevel) {
+            this.won = true;
+        } else {
+            this.stopGame();
+            this.saveProgress();
+        }
+        GameScreen.levelPassed = false;
+        this.passLevelImage = null;
+        this.resetPass();
+    }
+
+    /**
+     * Draws the banner at viewY + slideY with the number of the level that comes next. Without the
+     * banner image a bordered box with the same text stands in for it.
+     */
+    private void drawPassBanner(Graphics graphics) {
+        int x = Core.MainCanvas.screenWidth >> 1;
+        int y = this.viewY + this.slideY;
+        Font font = Font.getDefaultFont();
+        String label = "Level " + (GameScreen.currentLevel + 1);
+        int labelY;
+        if (this.passLevelImage != null) {
+            graphics.drawImage(this.passLevelImage, x, y, 3);
+            labelY = y + (this.passLevelImage.getHeight() >> 1) + 2;
+        } else {
+            int boxWidth = font.stringWidth(label) + 16;
+            int boxHeight = font.getHeight() + 8;
+            graphics.setColor(0x000000);
+            graphics.fillRect(x - boxWidth / 2, y - boxHeight / 2, boxWidth, boxHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(x - boxWidth / 2, y - boxHeight / 2, boxWidth - 1, boxHeight - 1);
+            labelY = y - font.getHeight() / 2;
+        }
+        graphics.setFont(font);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(label, x, labelY, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
